The flow adapter repeats the same sequence eight times in collect: wrap the collector, collect the source, turn the outcome into a suspension marker or Unit. Only the collector code differs between kinds, so the mapping from kind to code is buried in copies, and any correction to the suspension handling has to be made in every one. We want the mapping readable in one spot and the collection logic written once. Every kind must keep the code it has today, including the fallback for unknown and negative kinds, and callers should notice nothing.

The collect method switches on this.kind, and each of its eight branches does the same three things. It builds a ValueCollector around the downstream collector, collects this.flow through it, and returns either the result or Unit.INSTANCE depending on whether the result is COROUTINE_SUSPENDED. The only thing that varies is the second constructor argument: 7, 8, 9, 10, 12, 13 and 14 for kinds 0 to 6, and 15 in the default branch.

The cost is in what a reader or a later maintainer has to do. To learn which code a kind gets, I have to scan past repeated collection code to find one integer per branch. The explanation of why a suspended result is passed up unchanged sits only in the kind 0 branch, although the rule applies to all eight. If that rule ever needs a correction, missing one copy would leave a single kind behaving differently from the rest, and nothing in the structure would point at it.

What really differs is data, so I want to hold it as data. I put the codes for kinds 0 to 6 in a private static array indexed by kind, and the fallback 15 in a constant beside it. The sequence is almost regular but skips 11 between kinds 3 and 4. That rules out a neat offset: kind plus 7 is right up to kind 3 and wrong from kind 4 on. A formula with a correction for the later kinds would be shorter but would hide the gap, whereas the array shows it directly.

Another route is to keep the switch and have each branch call a shared helper with its code. That removes the repeated suspension check, but it still spends a branch on each number and leaves the mapping spread over the method. A smaller switch that only returns the code would also work. Since the keys are consecutive integers starting at zero, though, an array says the same thing in one line, and a further kind means one more element at its end.

I resolve the code in the constructor and keep it in a private final field. The kind field is final, so the answer cannot change between collections, and collect is then left with nothing but the collection itself. The public kind and flow fields stay as they are, as does the constructor signature. MediaPreferences builds instances with kinds 0, 1 and 2 and SessionStore with kind 3, and those calls need no adjustment.

The boundary matters more here than in the switch, because an array lookup throws where a default branch quietly absorbs anything. The lookup therefore has to be guarded on both sides: kind must be at least zero and below the array length, otherwise the fallback applies. Without the lower check, a negative kind would raise an ArrayIndexOutOfBoundsException during construction, where today it simply collects with code 15. Taking the upper limit from the array length means the guard follows the table if it grows.

Two inputs show the equivalence. With kind 4, the present switch enters its branch and builds a ValueCollector with 12; under the new lines the guard passes, index 4 of the array holds 12, and collect builds the same wrapper. With kind -1, the present switch falls to default and uses 15; under the new lines the guard fails on the lower bound and the constant supplies 15. Kind 7 takes the same fallback, because the array has seven elements and its last index is 6.

The remaining behaviour carries over in the single path. A new ValueCollector is still created on every call to collect, so separate collections do not share a wrapper. The result is still compared by identity with COROUTINE_SUSPENDED, returned unchanged when it matches and replaced by Unit.INSTANCE otherwise. An exception from the source still propagates, since nothing catches it. The comment about suspension moves to this one path, where it covers every kind. The notes on kind 3 and on the unused code 11 go with the array, and the description of kind must stop speaking of a branch in collect, because there is no longer one.

A test should pin the mapping, since a transposed array element would compile without complaint. For each kind from 0 to 6, plus -1, 7 and Integer.MAX_VALUE, it can use a stub source that captures the collector it receives and check which code that collector was built with. How to observe the code depends on what ValueCollector exposes, which still has to be checked. A second pair of cases should have the stub return COROUTINE_SUSPENDED and then some other object, expecting the marker itself in the first case and Unit in the second. Collecting one instance twice and checking that the captured wrappers are distinct would cover reuse.

@@ -19,70 +19,41 @@
 public final class AuthStep<T> implements Flow<T> {
 
    /**
-    * Selects the branch in collect. Kinds 0 to 6 each have their own code, and any other value,
-    * negative ones included, takes the default branch.
+    * ValueCollector codes indexed by kind. Kind 3, which SessionStore uses for its token flow, maps
+    * to code 10; no kind maps to code 11.
+    */
+   private static final int[] COLLECTOR_CODES = {7, 8, 9, 10, 12, 13, 14};
+   // code for every kind that has no entry in COLLECTOR_CODES
+   private static final int DEFAULT_COLLECTOR_CODE = 15;
+
+   /**
+    * Selects the ValueCollector code. Kinds 0 to 6 each have their own code, and any other value,
+    * negative ones included, takes the default code.
     */
    public final int kind;
    /**
     * Raw type, so the element type of the source is not checked at compile time.
     */
    public final Flow flow;
+   // looked up from kind once, in the constructor
+   private final int collectorCode;
 
    public AuthStep(Flow flow, int kind) {
       super();
       this.kind = kind;
       this.flow = flow;
+      boolean hasOwnCode = kind >= 0 && kind < COLLECTOR_CODES.length;
+      this.collectorCode = hasOwnCode ? COLLECTOR_CODES[kind] : DEFAULT_COLLECTOR_CODE;
    }
 
    // each kind collects the source through its own collector variant
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      switch (this.kind) {
-         case 0: {
-            ValueCollector mapped = new ValueCollector(collector, 7);
-            Object result = this.flow.collect(mapped, continuation);
-            // A suspended collection passes COROUTINE_SUSPENDED up unchanged so the caller
-            // suspends too; any other completion is reported as Unit.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 1: {
-            ValueCollector mapped = new ValueCollector(collector, 8);
-            Object result = this.flow.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 2: {
-            ValueCollector mapped = new ValueCollector(collector, 9);
-            Object result = this.flow.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 3: {
-            // Kind 3, which SessionStore uses for its token flow, maps to code 10; no kind maps to
-            // code 11.
-            ValueCollector mapped = new ValueCollector(collector, 10);
-            Object result = this.flow.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 4: {
-            ValueCollector mapped = new ValueCollector(collector, 12);
-            Object result = this.flow.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 5: {
-            ValueCollector mapped = new ValueCollector(collector, 13);
-            Object result = this.flow.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 6: {
-            ValueCollector mapped = new ValueCollector(collector, 14);
-            Object result = this.flow.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         default: {
-            ValueCollector mapped = new ValueCollector(collector, 15);
-            Object result = this.flow.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-      }
+      ValueCollector mapped = new ValueCollector(collector, this.collectorCode);
+      Object result = this.flow.collect(mapped, continuation);
+      // A suspended collection passes COROUTINE_SUSPENDED up unchanged so the caller
+      // suspends too; any other completion is reported as Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
 }
